On a short window, such as landscape, split screen or a large font size, the about page has no way to reach menu entries that need more height than is left between the toolbar and the version caption. The lower entries, the feedback rows among them, get squeezed or lost. People should be able to scroll the menu while the toolbar and the version caption stay in place. It should also be visible at the bottom edge of the menu that further entries follow. Where everything fits, the page should look as it does now.

The menu entries sit in an inner Column with `Modifier.weight(1f)`, between `AboutToolbar` and the version Text. That Column gets exactly the height the other children leave over, and nothing in its modifier lets its content be taller than that. A Column measures its children from top to bottom and offers each one only the height still free, so on a short window the last children get a sliver or nothing. The fleet feedback row is the last child, so it suffers first, and the user has no gesture to bring it back.

The weight itself is right, because it keeps the version caption at the bottom. What is missing is scrolling inside the weighted area, so I add `verticalScroll` after `weight(1f)` on the same Column. In that order the weight still fixes the height of the viewport, and the content inside it is measured without a height limit. Scrolling the outer Column instead would move the toolbar and the caption too, and `weight(1f)` has no useful meaning in a parent of unbounded height. A LazyColumn would also work, but it is heavier machinery for a handful of fixed children.

Scrolling alone leaves one awkward case. If the viewport happens to end between two rows, the menu looks complete and nobody thinks of dragging it. I therefore want a line above the caption, in the same `LocalAppColors.current.divider` colour the menu already uses, for as long as entries remain below. The condition is that `menuScrollState.value` is less than `menuScrollState.maxValue`. ScrollState can report `Int.MAX_VALUE` as its maximum before the first measurement, so I exclude that value, otherwise the line could flash when the page opens.

Adding and removing that Divider would change the height of the weighted Column, and with it `maxValue`, which the condition itself reads. Close to the exact fit, the line could then keep alive the overflow that justifies it. I avoid this by always placing the Divider and switching its colour to `Color.Transparent` when nothing is below. The cost is the thickness of one divider, 1dp by default, taken from the menu area on every screen. The caption is below the line and does not move.

Take a density of 1 and entries that need 260 pixels in total. If the weighted Column has 201 pixels today, the children that come after those 201 pixels are used up get no height. With the new lines the Divider takes 1 pixel and the viewport is 200, so `maxValue` is 60. At `value` 0 the line is drawn, and at `value` 60 the last row is fully in view and the line is transparent. If the Column has 601 pixels instead, `maxValue` is 0, the comparison 0 < 0 is false, and the page looks as it does now.

The scroll position changes with every pixel of a drag, while the condition changes only on reaching or leaving the end. Reading it through `derivedStateOf` means the content recomposes only on those changes. `rememberScrollState` also saves the position across a configuration change, so rotating the device does not by itself throw the user back to the top.

This gives `AboutContent` a small piece of state, which makes two comments false: the file header and the KDoc both say it has none. I reword them to name the scroll position as the one exception. I considered a ScrollState parameter, but no need for a caller to control the position is apparent, so the signature stays as it is. The rows must have a height of their own once they are measured without a limit. That is probably so for `ClickableItem` and `AboutListItem`, but it is worth checking.

A Compose test should place `AboutContent` in a box too short for the menu, scroll to the fleet feedback row, and assert that it is displayed and that its click reaches `fleetFeedbackModel.onClick`. It should also assert that the version text is displayed both before and after scrolling. A second case in a tall box should find every row displayed without scrolling. The line carries no semantics, so its colour is better checked with a screenshot at the top and at the end of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Renders the about page from its view model. AboutScreen turns five LiveData streams into Compose
- * state and passes their current values to AboutContent inside the app theme. AboutContent has no
- * state of its own and only lays out what it is given: a toolbar, a privacy-policy row, a feedback
- * heading with two feedback rows, and a centered version caption at the bottom. Each row's click
+ * state and passes their current values to AboutContent inside the app theme. AboutContent lays out
+ * what it is given: a toolbar, a privacy-policy row, a feedback heading with two feedback rows, and
+ * a centered version caption at the bottom. The rows and the heading scroll between the toolbar and
+ * the caption when they do not fit, and that scroll position is the only state it has. Each row's click
  * goes straight to the onClick inside its model, so what a click does is set by the view model,
  * not here.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
@@ -53,8 +59,9 @@
 }
 
 /**
- * Takes plain values instead of the view model, so it redraws only from its arguments and keeps no
- * state of its own.
+ * Takes plain values instead of the view model, so what it shows comes only from its arguments. The
+ * one thing it remembers itself is how far the menu is scrolled, which concerns the layout alone and
+ * is never reported to the view model.
  */
 @Composable
 fun AboutContent(
@@ -69,8 +76,18 @@
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.height(Dimens.toolbarTopSpacing))
         AboutToolbar(toolbarModel)
-        // The menu entries take all the space left above the version text
-        Column(modifier = Modifier.weight(1f)) {
+        val menuScrollState = rememberScrollState()
+        // Derived, so that a drag recomposes the content only when the end is reached or left. The
+        // maximum can be Int.MAX_VALUE until the menu has been measured.
+        val hasEntriesBelow by remember(menuScrollState) {
+            derivedStateOf {
+                menuScrollState.maxValue != Int.MAX_VALUE &&
+                    menuScrollState.value < menuScrollState.maxValue
+            }
+        }
+        // The menu entries take all the space left above the version text and scroll within it
+        // when they need more height than that.
+        Column(modifier = Modifier.weight(1f).verticalScroll(menuScrollState)) {
             Divider(color = LocalAppColors.current.divider)
             // The click handler comes from the model rather than being defined here, so changing
             // what the row does means changing the view model.
@@ -101,6 +118,11 @@
                 onClick = fleetFeedbackModel.onClick
             )
         }
+        // Marks the edge of the menu while entries are hidden below it. It always takes its space and
+        // only changes color, because adding or removing it would change the scroll range.
+        Divider(
+            color = if (hasEntriesBelow) LocalAppColors.current.divider else Color.Transparent
+        )
         Text(
             text = appVersionInfo,
             modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.contentPadding),
